The registration popup that asks for a desired password gives the user no feedback. Tapping submit with an empty password closes the popup at once, so the "Please enter password" hint lands in a dialog that is already gone. When the server rejects the registration, nothing is shown at all. The popup should stay open until a password is entered, and a server rejection should be shown to the user.

The btnSubmitPopup branch of getEvent starts by calling cm.hide(), before it has looked at the password field. When the password is empty, it finds txtMessage in the popup's root layout and appends "\nPlease enter password". It also requests focus on the field and records selItem. None of this can be seen, because the dialog holding those views has just been dismissed. The user is left on the booking form with no popup and no message. The other popup handlers in the same method, such as the login submit and forgot-password branches, validate first and call cm.hide() only just before they send the request. The registration branch is simply out of step with them.

The second gap is after the synchronous executeHttpPost. The reply is parsed, and only a status containing "success" is acted on. Any other status falls through silently, which the comment above it even admits ("A non-success status shows nothing"). Most other replies in this class end in cm.showAlert with the reply's result text on a non-success status, so the registration should do the same.

I am moving the hide so that it happens only once the password is present, immediately before executeHttpPost. This matches the login and forgot-password branches. I am turning the success check into an if/else: a non-success status shows the result text through cm.showAlert, and the success path stays as it is. I chose not to hide after parsing instead. That would leave the popup open during a blocking network call, and it would differ from how the login and forgot-password requests are handled. If executeHttpPost or the JSON parse throws, the popup is already hidden and the catch only logs. That is the same outcome as today.

Keeping the popup open exposes one more flaw. Every empty submit appends another copy of the hint, so three taps would stack three "Please enter password" lines under the message. The hint is now appended only when the text does not already end with "\nPlease enter password". The stored or default message above it stays as it was.

Take an empty password as the first example. Today the popup closes, the hint is written into a detached view, and the user sees nothing. With the change, the popup remains with one hint line and focus on the password field, and a second empty tap leaves the text unchanged. For the second example, take a filled password where the server answers with a status other than success. Today the popup closes and nothing follows. Now the popup closes and an alert shows the server's result. A test should pin down that the popup is still shown after an empty submit, that the hint appears exactly once, and that a failing status produces an alert while a successful one still reaches postTableReservation("").

@@ -641,7 +641,8 @@
 		else if (v.getId()==R.id.btnSubmitPopup) 
 		{
 			try {
-				cm.hide();
+				// The popup stays open until a password is present, so a missing password can be
+				// reported inside it; it is hidden just before the registration request.
 
 				// The password popup's buttons sit two levels below the container holding the
 				// password field and three below the root holding txtMessage.
@@ -660,7 +661,11 @@
 			if(txtPassword.getText().toString().length() == 0)
 			{
 				 TextView txtMessage = (TextView) layMainParent.findViewById(R.id.txtMessage);
-				 txtMessage.setText(txtMessage.getText() + "\nPlease enter password");
+				 // Repeated empty submits keep a single hint instead of stacking copies.
+				 if(!txtMessage.getText().toString().endsWith("\nPlease enter password"))
+				 {
+					 txtMessage.setText(txtMessage.getText() + "\nPlease enter password");
+				 }
 				 txtPassword.requestFocus();
 				 selItem = txtPassword;
 			}
@@ -684,14 +689,19 @@
 				
 				// executeHttpPost is called directly and its reply parsed here, not through
 				// setBackApiResponse, so strRequest is left untouched.
+				cm.hide();
 				String s1 = objweb.executeHttpPost(registrationURL, objRegValuepair);
 				JSONObject registerResponse = null;
 				registerResponse = new JSONObject(s1);
 				// On success the returned customer is stored locally, its id saved as the current
 				// user and the login flag set, then the booking is posted; postTableReservation
 				// shows the activation popup instead if that customer is not active yet. A
-				// non-success status shows nothing.
-				if(registerResponse.get("status").toString().contains("success"))
+				// non-success status shows the server's result as an alert.
+				if(!registerResponse.get("status").toString().contains("success"))
+				{
+					cm.showAlert(registerResponse.get("result").toString());
+				}
+				else
 				{
 						
 						JSONObject registerResponse1 = null;
